When the likes list nears its end it asks for more likes, but nothing on screen says so. A reader who reaches the bottom during a slow fetch sees a list that looks finished.

Show a progress row below the last like while more likes are being fetched. It should go away when the new list is set or the fetch is reported finished, even if that happens at once. It must not appear when nobody handles the request, and its coming and going must not set off further requests when no likes were added. Existing callers should keep working unchanged.

The adapter already knows when more likes are on the way. The scroll listener calls onLoadMore and sets isLoading to true, and setLoaded sets it back to false. That knowledge stays inside a private field, though: getItemCount returns items.size() and nothing else, so the list looks the same before, during and after a fetch. Someone who reaches the last like while a page is in flight has no way to tell waiting from the end.

The natural place for the indicator is a row of the list itself. A spinner placed around the RecyclerView would need the surrounding widget to follow the loading state, which it gets only through a listener and setLoaded. The adapter sees both ends of that exchange, so it can do the work with its public methods as they are. onCreateViewHolder already returns the general RecyclerView.ViewHolder, so a second kind of row fits its signature.

I build the row in code from a FrameLayout and a ProgressBar instead of a layout resource. It is one centred spinner with some vertical padding, and this keeps the whole feature in one class. The padding is given in dp and scaled by the display density. The row has no click listener, so tapping it does nothing.

isLoading cannot simply double as the visible flag. It is set even when no listener is registered, and a spinner in that case would promise rows that nobody is fetching. It is also set after onLoadMore returns, so a listener that calls setLoaded synchronously has its reset overwritten. I keep that order, because changing when further requests are allowed is a separate matter, and use two fields of my own: awaitingRows says a request is unanswered, and loadingRowShown says the row is currently part of the list.

awaitingRows goes up just before onLoadMore is called. If the listener answers on the spot, setLoaded or setData lowers it again, and by the time the row would be shown the check in showLoadingRow fails and nothing appears. The field is volatile because setData hands its refresh to the UI thread, which suggests that callers may answer from a background thread. loadingRowShown is touched only on the UI thread, so it stays in step with the notifications sent to the RecyclerView.

Showing the row cannot happen directly in onScrolled. RecyclerView warns against changing adapter contents in a scroll callback, since it may arrive during a measure or layout pass. Posting to the RecyclerView puts the insertion after the current pass. Hiding goes through AndroidUtilities.runOnUIThread, the route setData already uses.

setData needs more care than it looks. Today it assigns items on the calling thread and only the notification moves to the UI thread. That is tolerable while the sole notification is notifyDataSetChanged, but a single-row insertion or removal landing between the two would describe a list whose size has already changed, and RecyclerView throws on that kind of inconsistency. So the copy is still taken on the calling thread, while the swap, the clearing of the loading row and the notification happen together on the UI thread. The price is that getItemCount may still give the old number right after setData returns, and while the row is showing it counts one extra. I know of the widget calling setData, setLoaded and the setters; whether anything reads the count as a number of likes still has to be checked.

The least obvious risk is a loop. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range. Suppose all likes are loaded, the spinner is visible at the bottom, and the fetch comes back empty. setLoaded allows requests again, the row disappears, the visible range changes, and a zero scroll arrives with the list still near its end. Without a guard that starts another request, which shows the row again, and so on for as long as the screen is open.

The guard remembers how many likes there were at the last request. A zero scroll with that same number is ignored. A real movement by the user still asks again, and a zero scroll after likes were added still asks, which matters when a short page does not fill the screen. Ignoring every zero scroll would be simpler, but it would lose the request a freshly laid out short list makes by itself. The narrow cost is that a relayout for another reason, with the same number of likes, no longer repeats a request until the user scrolls.

The trigger should count likes, not rows. linearLayoutManager.getItemCount() would include the spinner if setLoaded has already run but the hiding is still queued, and that would shift the threshold by one. Using items.size() keeps the comparison about likes in every state.

Take 20 likes with position 17 as the last visible one. Now, 20 <= 17 + 3 holds, the listener is called, and the adapter keeps reporting 20 rows until setData. With the new behaviour the same comparison fires the same request, then the adapter reports 21 rows, and position 20 has the loading view type while positions 0 to 19 remain likes. When 20 further likes arrive through setData, the count becomes 40 with no spinner among them.

Now let the same request bring nothing, with the spinner on screen when setLoaded is called. The count returns to 20 and the following layout reports a zero scroll. Since 20 equals the remembered count, the listener returns early and no second request goes out. If the user then drags the list by a few pixels, dy is not 0 and the ordinary threshold check decides, as it does today.

Two limits remain. If a caller neither calls setLoaded nor setData after a failed fetch, the spinner stays; requests are already blocked for good in that case, but now it shows, so the failure path of the widget should be checked. Also, the row is inserted below the last like without scrolling to it, so a reader resting exactly at the bottom sees it on the next drag. Moving the list under someone's finger seems worse to me.

Tests should pin down the row count and view type before, during and after a request, with both setLoaded and setData as the answer. They should also cover a listener that answers synchronously, an adapter without a listener, and the empty page: a zero scroll after it must call onLoadMore no further time, while a non-zero one near the end may.

@@ -4,15 +4,19 @@
  * account when the user is a saved contact. The thumbnail comes from a server photo URL, or from
  * the image cache when there is no photo. A scroll listener added by setLoadMore asks the
  * OnLoadMoreListener for more rows near the end of the list, and isLoading blocks further requests
- * until setLoaded is called.
+ * until setLoaded is called. While a request is unanswered a progress row is shown below the last
+ * like; it is a row of the adapter but not an entry of items.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,13 @@
 
     private static String TAG = LikeListAdapter.class.getSimpleName();
 
+    private static final int VIEW_TYPE_LIKE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Space above and below the spinner of the loading row.
+     */
+    private static final int LOADING_ROW_PADDING_DP = 12;
+
     private List<SocialLikeDataBean> items = new ArrayList<>();
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
@@ -49,6 +60,21 @@
      */
     private int visibleThreshold = 3;
     private int lastVisibleItem, firstVisibleItem;
+    /**
+     * True from the moment the listener is asked for more likes until setLoaded or setData answers.
+     * Unlike isLoading it stays false when no listener is registered. The answer may come from any
+     * thread.
+     */
+    private volatile boolean awaitingRows = false;
+    /**
+     * Whether the loading row is currently part of the list. Only touched on the UI thread, together
+     * with the matching notification.
+     */
+    private boolean loadingRowShown = false;
+    /**
+     * Number of likes held when the listener was last asked for more, or -1 before the first request.
+     */
+    private int requestedItemCount = -1;
 
     public LikeListAdapter(Context context, List<SocialLikeDataBean> items, String account) {
         this.items = items;
@@ -74,12 +100,16 @@
     }
 
     /**
-     * Copies the list, then hands notifyDataSetChanged to AndroidUtilities.runOnUIThread so the
-     * refresh runs on the UI thread.
+     * Copies the list, then hands the swap to AndroidUtilities.runOnUIThread. The rows, the loading
+     * row and the notification change together there, so the RecyclerView never sees a row count
+     * that it has not been told about.
      */
     public void setData(ArrayList<SocialLikeDataBean> list) {
-        this.items = new ArrayList<>(list);
+        final List<SocialLikeDataBean> newItems = new ArrayList<>(list);
+        awaitingRows = false;
         AndroidUtilities.runOnUIThread(() -> {
+            items = newItems;
+            loadingRowShown = false;
             notifyDataSetChanged();
         });
     }
@@ -87,6 +117,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent.getContext());
+        }
         ItemSocialLikeBinding binding = ItemSocialLikeBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
         return new OriginalViewHolder(binding);
     }
@@ -104,6 +137,32 @@
             // executePendingBindings applies the bound values now rather than on the next frame,
             // so the views are filled before onBindViewHolder sets the name and thumbnail.
             this.binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * The row below the last like while more are being fetched. It holds only a spinner, so there is
+     * nothing to bind.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(Context context) {
+            super(createRow(context));
+        }
+
+        private static View createRow(Context context) {
+            int padding = Math.round(LOADING_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            FrameLayout row = new FrameLayout(context);
+            row.setPadding(0, padding, 0, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            row.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
         }
     }
 
@@ -143,7 +202,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingRowShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row is the only one past the end of items.
+        return position < items.size() ? VIEW_TYPE_LIKE : VIEW_TYPE_LOADING;
     }
 
     private void setThumbView(SocialLikeDataBean bean, OriginalViewHolder viewHolder) {
@@ -166,8 +231,31 @@
         }
     }
 
+    /**
+     * Reports that the last load-more request is finished, whether or not it brought new likes.
+     * Allows the next request and takes the loading row away.
+     */
     public void setLoaded() {
         isLoading = false;
+        awaitingRows = false;
+        AndroidUtilities.runOnUIThread(() -> {
+            hideLoadingRow();
+        });
+    }
+
+    private void showLoadingRow() {
+        // The request may have been answered before this ran.
+        if (awaitingRows && !loadingRowShown) {
+            loadingRowShown = true;
+            notifyItemInserted(items.size());
+        }
+    }
+
+    private void hideLoadingRow() {
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            notifyItemRemoved(items.size());
+        }
     }
 
     public void setLoadMore(RecyclerView view) {
@@ -178,7 +266,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                totalItemCount = linearLayoutManager.getItemCount();
+                // A layout pass that changes the visible rows reports a scroll of zero. Hiding the
+                // loading row can cause one, and if no likes were added since the last request it
+                // must not start another, or a fully loaded list would keep asking.
+                if (dx == 0 && dy == 0 && items.size() == requestedItemCount) {
+                    return;
+                }
+
+                // Counts the likes only, so the loading row does not shift the threshold.
+                totalItemCount = items.size();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
@@ -189,7 +285,13 @@
                     if (totalItemCount > visibleThreshold && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                         if (onLoadMoreListener != null) {
+                            requestedItemCount = items.size();
+                            // Set before the call, so a listener that answers at once clears it
+                            // again and the loading row never appears.
+                            awaitingRows = true;
                             onLoadMoreListener.onLoadMore();
+                            // Rows must not be inserted from within a scroll callback.
+                            recyclerView.post(() -> showLoadingRow());
                         }
                         // Set even when no listener is registered, so no further request fires
                         // until setLoaded.
@@ -200,6 +302,10 @@
         });
     }
 
+    /**
+     * Asked for more likes near the end of the list. The loading row stays until the request is
+     * answered with setData or setLoaded, and only setLoaded allows the next request.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
